The line chart cannot stay on the newest values. A negative start index shows the latest points only once; after that the window stays where it was, and points that arrive later appear off-screen to the right. Scrolling is also awkward: a drag that would pass the end is ignored entirely instead of stopping at the last point. The chart should keep showing the newest values until the user scrolls back, and follow again when the user scrolls to the end. Callers also need a way to jump back to the newest values (scrollToLatest) and to ask whether the chart is following them.

Right now a negative `startIndex` is a one-shot request. `checkMember` sees it on the first update with data and turns it into `size - getMaxPointNum()`, or into 0 with the visible count shrunk to the size. After that the index is an ordinary number. The only other place in the update and draw path that moves the window is the block that pulls `startIndex` back to `lineData.size() - getMaxPointNum()` when it is larger and that bound is positive. That pull-back only ever lowers the index. It never pushes the window forward, so when a series grows from 100 to 110 values with 40 visible, the window stays at 60 and the ten new values are never drawn.

The pull-back is also written twice, once in `initMaxAndMin` and again in `drawLines`. Both copies apply it per series inside the loop over lines. So a later series can lower `startIndex` after an earlier series has already fed its values into the range, and drawing changes state halfway through `onDraw`. I want the window fitted once per update and then left alone, because following the newest values needs one place that decides where the window sits.

`moveChart` has its own rule. It adds the rounded point count to the start index and accepts the result only if `tempIdx <= size - getMaxPointNum()`. Otherwise the move is dropped. With the last start at 60 and the window at 58, a fling worth 5 points does nothing, so the user can never reach the end with a fast gesture. The size also comes from `getSize`, which reads only the first series and returns 0 when that series is hidden. In that case every forward move fails the check, even when other series are displayed.

I am adding a flag that records whether the window follows the newest values. `setStartIndex` sets it exactly when the index it is given is negative. That keeps the existing convention, since the time chart calls `setStartIndex(-1)` to ask for the latest points, and it makes that request last. An explicit non-negative index turns following off and holds the window where the caller put it. Internal code (`checkMember`, `moveChart`, the new jump method) writes the field directly so it does not reset the flag by accident. `GridChart` probably calls `setStartIndex` only through callers, but that still has to be checked.

The bound is now computed in one private helper that returns the highest start that still fills the window. It walks the displayed series with data and takes the smallest positive `size - getMaxPointNum()`, which is what the two per-series copies settle on today. When no displayed series is longer than the window, it returns 0. With 100 values and 40 visible the bound is 60, as before. With 30 values and 40 visible it is 0.

`checkMember` becomes the one place where the window is fitted, and `onUpdate` already runs it before `initMaxAndMin` and `initAxisX`. A negative index with no data still waits and returns early. This matters when the first series is hidden: the request stays pending and the loops starting at -1 draw nothing, which is what they do today. Once data is there, the visible count still shrinks to the size when everything fits, the index drops to 0 and following starts. The index is then set to the bound either when following or when it runs past the bound.

The pull-back blocks in `initMaxAndMin` and `drawLines` go away, leaving a short comment that the window was fitted earlier. Their loops keep the `j >= 0` and window limits unchanged, so a pending negative index still produces no range and no lines.

`moveChart` now clamps instead of dropping. The target is capped at the bound and floored at 0, so the move from 58 by 5 ends at 60 and a move of -5 from 2 ends at 0. The return value keeps its old meaning: true whenever the rounded move is non-zero. That way `onScroll` still notifies linked charts and invalidates as often as it does now. Landing before the end stops following. A forward move that lands on the bound starts it again, so scrolling back to the end resumes following without any extra call. A backward move that stays at 0 because everything fits leaves the flag alone. Linked charts run the same `moveChart` through `notifyEvent`, so their following state changes in step.

I also considered having `initMaxAndMin` push the window forward. That would spread the window logic across three places again, and it would leave `drawLines` mutating state during drawing, so I am keeping everything in `checkMember`.

Two small public methods go next to the index accessors. `isFollowingLatest` reports the flag. `scrollToLatest` sets it, moves a non-negative index to the current bound right away and invalidates. A pending negative index is left for `checkMember`, and the next update refits either way. It works on this chart only and does not notify linked charts, because the move event carries a pixel distance and a jump has none. The class header and the `startIndex` documentation get a sentence each so the following behaviour is stated where readers look first.

Here are the two cases worked through, old lines then new. Case one: a series of 100 values, 40 visible, `setStartIndex(-1)`, then the series grows to 110. Today the index becomes 60 and stays there. With the change it becomes 60, then 70 on the next update after the new data is swapped in. Case two: the user drags back to 20, then data grows to 110. Today and with the change the index stays 20, because following was switched off by the move.

There are edge cases. When every value fits and the index is positive, today the window keeps its offset and shows a partly empty chart. With the change it is pulled to 0, since the bound is now never negative. `zoomOut` only grows the count while it is below the series length minus 3, so this rarely comes up. Zooming while following needs no extra code: after `zoomIn` or `zoomOut` changes the count, the next update refits the index to the new bound, so the newest value stays at the right edge.

For the time chart, the visible count is 800 and the line data is probably the full session padded out, with `setDatasNum` marking the real length. In that case the size does not grow, the bound stays the same, and following changes nothing it draws.

A test should pin down several things. Growth while following moves the index to the new bound. Growth after a backward scroll leaves it put. A scroll past the end lands exactly on the bound rather than being ignored. A forward scroll onto the bound turns following back on. A negative index set before any data still produces the 60 and the shrink-to-size results the old code gave.

@@ -6,6 +6,10 @@
  * after which drawChart draws the lines. Scroll and pinch gestures shift startIndex or change the
  * visible point count by 3. They also call notifyEventAll (0 for move, 1 for zoom), and linked
  * charts react through notifyEvent.
+ *
+ * A negative startIndex (or scrollToLatest) makes the window follow the newest values, so it moves
+ * along as the series grow; scrolling back stops following and scrolling forward to the end
+ * resumes it.
  */
 package com.xs.zybce.charts.view;
 
@@ -25,7 +29,8 @@
 public class LineChart extends GridChart {
 	private static final String TAG = "LineChart";
 	/**
-	 * 绘制第一个点的索引
+	 * 绘制第一个点的索引. A negative value asks for the newest values; checkMember turns it into the
+	 * last start once data is there.
 	 */
 	private int startIndex = 0;
 	/**
@@ -50,6 +55,12 @@
 	 * Set by setLineData and cleared by updateLineData, so a swap happens once per new data set.
 	 */
 	private boolean isChangeLineData = false;
+
+	/**
+	 * True while the window stays on the newest values: set by a negative startIndex or by
+	 * scrollToLatest, cleared by a non-negative setStartIndex or a scroll away from the end.
+	 */
+	private boolean followLatest = false;
 
 	/**
 	 * While this is empty, onScale allows pinch zoom; initAxisY(String, String) and
@@ -131,13 +142,8 @@
 				if (line.isDisplay()) { // 曲线显示
 					List<Double> lineData = line.getLineData();
 					if (lineData != null) {
-						// Pulls the window back so it ends at the last value: with 100 values and
-						// 40 visible, minIndex is 60 and a startIndex of 75 becomes 60. When all
-						// values fit (minIndex <= 0), nothing changes.
-						int minIndex = lineData.size() - getMaxPointNum();
-						if (startIndex > minIndex && minIndex > 0) {
-							startIndex = minIndex;
-						}
+						// startIndex was already fitted to the data by checkMember, so the
+						// window is read as it stands.
 
 						for (int j = startIndex; j >= 0 && j < lineData.size()
 								&& j < startIndex + getMaxPointNum(); j++) {
@@ -408,10 +414,7 @@
 				PointF ptFirst = null;
 
 				if (lineData != null) {
-					int minIndex = lineData.size() - getMaxPointNum();
-					if (startIndex > minIndex && minIndex > 0) {
-						startIndex = minIndex;
-					}
+					// startIndex is fitted in onUpdate before drawing, so drawing leaves it alone.
 					// 显示该线上的每一个数据点
 					for (int j = startIndex; j >= 0 && j < lineData.size()
 							&& j < startIndex + getMaxPointNum()
@@ -577,15 +580,24 @@
 		// positive distance raises startIndex.
 		float fMoveNum = distance / getItemWidth();
 		int nMoveNum = Math.round(fMoveNum);
-		int size = getSize();
 		if (nMoveNum != 0) {
+			int lastStart = getLastStartIndex();
 			int tempIdx = getStartIndex() + nMoveNum;
-			// A move that would run past the end is dropped; a negative result is clamped to 0.
-			if (tempIdx <= size - getMaxPointNum()) {
-				setStartIndex(tempIdx);
-			}
-			if (getStartIndex() < 0) {
-				setStartIndex(0);
+			// A move past either end stops at that end instead of being dropped: with the last
+			// start at 60, a move of 5 points from 58 ends at 60, and one of -5 from 2 ends at 0.
+			if (tempIdx > lastStart) {
+				tempIdx = lastStart;
+			}
+			if (tempIdx < 0) {
+				tempIdx = 0;
+			}
+			startIndex = tempIdx;
+			// Leaving the end stops following new values; a forward move that reaches the end
+			// starts it again.
+			if (tempIdx < lastStart) {
+				followLatest = false;
+			} else if (nMoveNum > 0) {
+				followLatest = true;
 			}
 			super.invalidate();
 			ret = true;
@@ -670,6 +682,28 @@
 	@Override
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
+		// A negative index asks for the newest values and keeps the window on them as the series
+		// grow; any other index holds the window where it is put.
+		this.followLatest = startIndex < 0;
+	}
+
+	/**
+	 * True while the window stays on the newest values.
+	 */
+	public boolean isFollowingLatest() {
+		return followLatest;
+	}
+
+	/**
+	 * Puts the window on the newest values and keeps it there as data arrives, then redraws. It
+	 * works on the data already swapped in; onUpdate refits the window on the next draw.
+	 */
+	public void scrollToLatest() {
+		followLatest = true;
+		if (startIndex >= 0) {
+			startIndex = getLastStartIndex();
+		}
+		super.invalidate();
 	}
 
 	/**
@@ -689,19 +723,53 @@
 		return size;
 	}
 
+	/**
+	 * Returns the highest start that still fills the window: the size minus getMaxPointNum() of
+	 * the shortest displayed series that is longer than the window, or 0 when every displayed
+	 * series fits. With 100 values and 40 visible it is 60.
+	 */
+	private int getLastStartIndex() {
+		int lastStart = -1;
+		if (lineData != null) {
+			for (int i = 0; i < lineData.size(); i++) {
+				LineEntity line = lineData.get(i);
+				if (line.isDisplay() && line.getLineData() != null) {
+					int minIndex = line.getLineData().size() - getMaxPointNum();
+					if (minIndex > 0 && (lastStart < 0 || minIndex < lastStart)) {
+						lastStart = minIndex;
+					}
+				}
+			}
+		}
+		return lastStart < 0 ? 0 : lastStart;
+	}
+
+	/**
+	 * Fits startIndex to the data once per update, before the range, the X titles and the lines
+	 * read it.
+	 */
 	private void checkMember() {
 		int size = getSize();
 		// A negative startIndex means the latest values should show: with 100 values and 40
 		// visible it becomes 60. With 30 values and 40 visible it becomes 0, and the visible count
-		// shrinks to 30.
-		if (startIndex < 0 && size > 0) {
-			int minIndex = size - getMaxPointNum();
-			if (minIndex > 0) {
-				setStartIndex(minIndex);
-			} else { // 数据数量不超过最大显示条数
-				setStartIndex(0);
+		// shrinks to 30. Without data yet the request waits.
+		if (startIndex < 0) {
+			if (size <= 0) {
+				return;
+			}
+			if (size - getMaxPointNum() <= 0) { // 数据数量不超过最大显示条数
 				setMaxPointNum(size);
 			}
+			followLatest = true;
+			startIndex = 0;
+		}
+		int lastStart = getLastStartIndex();
+		// While following, each update puts the window on the newest values: with 40 visible,
+		// growing from 100 to 110 values moves startIndex from 60 to 70. Otherwise the window
+		// only moves back when it would run past the end, so a startIndex of 75 becomes 60, and
+		// it starts at the first value when everything fits.
+		if (followLatest || startIndex > lastStart) {
+			startIndex = lastStart;
 		}
 	}
 }
